Liking a comment currently means redrawing the whole comment list: the adapter reads like state and count only from the model, so after the model changes the only way to show it is a full redraw. That rebinds every visible row, reloads every avatar and resets every text, just to change one icon and one number. I want a way to refresh the like icon and count of the one comment that changed, in place, while leaving other rows and avatars alone. Comments that are off screen should still pick up the new state when they scroll back in.

Right now the adapter does all of a row's binding inline at the end of getView. Once the holder is obtained, either freshly inflated or taken back with convertView.getTag(), it puts the comment into the tags of both buttons. It then calls ImageHelper.displayImage for the avatar, sets the name, time and content, writes the like count with String.valueOf(comment.getPostCount()), picks the like icon from comment.isHasPost(), and decides whether delete is visible. The model is the only source of like state, and the header comment says so plainly: after a like the caller must update the model and redraw.

The only redraw on offer is a full one. notifyDataSetChanged, or the list-swapping overload the comment list screen uses, makes the list view call getView again for every visible row. Every one of those calls runs the whole binding block, including displayImage for each avatar. One tap on a heart therefore costs a rebind of the whole screen. It may also restart image loads, which can show the default picture for a moment. The weakness lies in the adapter itself: no binding step is smaller than the full one, and no code can find the row that shows a given comment.

To fix it I need two pieces. First, the binding has to split into parts, so the like icon and count can be set without touching the avatar or the text. Second, the adapter needs a way to find, among the rows now on screen, the one that belongs to a given comment. Once both exist, a public refresh method can take the list view and the comment, find the row and rebind only its like part.

For the split, I move the body of getView's binding into a private bindView(ViewHolder, CommentModel). getView then ends by fetching comments.get(position), calling bindView and returning convertView. Inside bindView, the like count and icon go into their own private bindLike. The full bind and the in-place refresh then share one routine, and the icon choice between ico_home_dianzan_pass and ico_home_dianzan_normal is written only once. The order of the bind stays the same: tags, avatar, name, time, content, like, delete visibility.

To find the row, I add a CommentModel field to ViewHolder, and bindView stores the bound comment there. Each row's view already carries its holder as its tag, since getView reads it back with (ViewHolder) convertView.getTag(). So the refresh method can walk the list view's children, keep those whose tag is a ViewHolder, and compare holder.comment with the comment passed in. Because bindView runs on every getView, the field always names the comment the row shows now, recycled rows included.

One alternative the code hints at is working from the View the callback already hands to likeClick. That view is the like layout, so a caller could climb to its parent row. This only works when the refresh starts from a click, though. It ties the caller to the layout's nesting, and it breaks if the model is updated later, for example after a network reply. Another alternative is position arithmetic with comments.indexOf and the first visible position. That is fragile: a pull-to-refresh list probably adds header views, so child indexes and adapter positions are offset. Matching on the holder's comment avoids both problems. Header, footer and loading views have no ViewHolder as their tag, so the instanceof check skips them.

I compare by reference and not with equals. CommentModel has no identity accessor that this adapter already uses, and the holder stores the very object taken from the list. So the caller must pass the same instance it holds in the list. That is the natural case, since the Callback hands that instance to likeClick. If the caller has since swapped in a fresh list of new objects, it has to redraw fully anyway, and reference matching correctly finds nothing.

The method takes a ViewGroup, which is already imported, and not a concrete list type. It only needs getChildCount and getChildAt, and the caller can pass the refreshable list's inner list view without extra casts. It returns a boolean that says whether some visible row was updated. The loop does not stop at the first match, so a comment listed twice would get both its rows refreshed. I return false when the comment is null, because no holder could match a missing comment in a useful way.

An off-screen comment needs no extra work. Its row is not among the children, so the method returns false. The next time the list asks for that position, getView runs bindView against the model, which the caller has already updated. The false result tells the caller that nothing was on screen to change. It is not an error.

Take a concrete case. A visible comment has getPostCount() equal to 3 and isHasPost() false, and the user likes it. The caller sets the model to 4 and true. Today, if the caller does nothing more, the row keeps showing "3" and the normal icon. If it calls notifyDataSetChanged, every visible row, say eight of them, runs the full bind with eight displayImage calls. With the new method the caller passes the list view and that same comment object. One child matches, likeTv becomes "4", likeIv gets ico_home_dianzan_pass, the method returns true, and no other row or avatar is touched. If the same comment had been scrolled away, the method returns false and the row shows "4" with the pass icon once it scrolls back.

Some comments change meaning and must be mended. The file header has to say that the caller updates the model and then either redraws the list or refreshes that comment's like in place. The class javadoc should mention the in-place refresh. In onClick, the comment says the tag was "set in getView", but it is now set in bindView, so it should say the tag is set when the row was bound. The javadoc of the list-swapping notifyDataSetChanged can point to the lighter refresh for the case where only like state changed. The list still must not be swapped under the adapter without a full redraw.

Callers are unaffected. The comment list screen builds the adapter with itself as Callback and calls notifyDataSetChanged(comments). Both constructor and overload keep their signatures and behaviour, and the Callback interface gains no method, so the activity still compiles as it is. getView gives exactly the same output for every position, because bindView performs the same statements in the same order. The delete button logic also stays the same: isLogin is checked before getUserInfo is read, so the signed-out case is still safe.

The refresh deliberately leaves delete visibility, text and time alone. A like cannot change who wrote the comment or what it says, and rebinding those is exactly the waste this work removes. If a later need arises to refresh the whole row in place, bindView is there to call. For now the public surface stays narrow.

A test should pin down four things. A full bind still produces the same row contents. The refresh updates only likeTv and likeIv of the matching row and returns true. It returns false for a comment with no visible row, and for a null comment. A child view whose tag is not a ViewHolder, like a header, is skipped without a cast failure. A test for recycling matters as well: after a row is rebound to another comment, refreshing the first comment must not touch that row, which shows that holder.comment follows each bind.

@@ -3,7 +3,9 @@
  * like and delete buttons wired to this adapter, and each bind stores the row's comment in both
  * buttons' tags. onClick reads that tag back and, by the tapped view's id, calls likeClick or
  * deledteClick on the Callback given at construction. Like state and count come only from the
- * model, so after a like the caller must update the model and redraw for the row to change.
+ * model, so after a like the caller must update the model and then either redraw the list or
+ * refresh that one comment's like in place with refreshLike; the in-place refresh leaves every
+ * other row, and every avatar, untouched. Off-screen comments pick up the model on their next bind.
  */
 package cn.bramevan.bramevan.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * Comment rows: author picture and name, time, text, and a like button with the like count. The
  * signed-in user's own comments also get a delete button. Both buttons report to the Callback
- * with the comment of their row.
+ * with the comment of their row. A single comment's like icon and count can be redrawn in place
+ * without rebinding the rest of the list.
  */
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -88,6 +91,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommentModel comment = comments.get(position);
+        bindView(holder, comment);
+        return convertView;
+    }
+
+    /**
+     * Fills a row from its comment and remembers the comment in the holder, so that refreshLike
+     * can find the row that shows it.
+     */
+    private void bindView(ViewHolder holder, CommentModel comment) {
+        holder.comment = comment;
         // The buttons carry the comment of their row, so a recycled row reports the right one.
         holder.likeLayout.setTag(R.id.tag_song, comment);
         holder.deleteTv.setTag(R.id.tag_song, comment);
@@ -98,9 +111,7 @@
         // empty time rather than a 1970 date.
         holder.timeTv.setText(comment.getCreateTime() > 0 ? timeFormat.format(new Date(comment.getCreateTime())) : "");
         holder.contentTv.setText(comment.getContent());
-        holder.likeTv.setText(String.valueOf(comment.getPostCount()));
-        // Set on every bind so a recycled row never keeps the liked icon of another comment.
-        holder.likeIv.setImageResource(comment.isHasPost() ? R.drawable.ico_home_dianzan_pass : R.drawable.ico_home_dianzan_normal);
+        bindLike(holder, comment);
         // isLogin is checked first, so getUserInfo is read only for a signed-in user; being signed
         // out or a different uid hides delete.
         if (UserManager.getInstance().isLogin()
@@ -109,12 +120,44 @@
         } else {
             holder.deleteTv.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Sets only the like count and icon of a row from its comment.
+     */
+    private void bindLike(ViewHolder holder, CommentModel comment) {
+        holder.likeTv.setText(String.valueOf(comment.getPostCount()));
+        // Set on every bind so a recycled row never keeps the liked icon of another comment.
+        holder.likeIv.setImageResource(comment.isHasPost() ? R.drawable.ico_home_dianzan_pass : R.drawable.ico_home_dianzan_normal);
+    }
+
+    /**
+     * Redraws the like icon and count of the visible row showing this comment, after the caller
+     * has updated the model. Avatars, texts and other rows are left as they are. The comment is
+     * matched by reference, so pass the same instance that sits in the adapter's list. A comment
+     * with no visible row needs nothing more: its next bind reads the model.
+     *
+     * @return true if a visible row showed the comment and was updated
+     */
+    public boolean refreshLike(ViewGroup listView, CommentModel comment) {
+        if (listView == null || comment == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header, footer and loading views carry no ViewHolder and are skipped.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).comment == comment) {
+                bindLike((ViewHolder) tag, comment);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView, so it is the comment currently bound to the tapped row.
+        // The tag set when the row was bound, so it is the comment currently bound to the tapped row.
         CommentModel comment = (CommentModel) v.getTag(R.id.tag_song);
         // Views other than the two buttons fall through without a call.
         switch (v.getId()) {
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Swaps the list and redraws.
+     * Swaps the list and redraws every visible row. When only one comment's like state changed,
+     * refreshLike redraws that row alone.
      */
     public void notifyDataSetChanged(List<CommentModel> comments) {
         // Replaces the reference; the new list must also be non-null.
@@ -143,6 +187,10 @@
     }
 
     class ViewHolder {
+        /**
+         * The comment this row was last bound to; refreshLike matches rows by it.
+         */
+        CommentModel comment;
         RoundedImageView avatarIv;
         CustomTextView nameTv;
         CustomTextView timeTv;
